The content for an unavailable profile file passes the `profile_file_unavailable` string to the text component exactly as the resources supply it. If a translation is empty, or holds only spaces, line breaks or invisible characters, a text element is still emitted under the ghost animation with nothing to read in it. If a translation has stray whitespace at either end, that whitespace is laid out with the message.

With nothing readable, only the animation should appear. Otherwise the message should appear without the surrounding whitespace. Messages that are already clean must look as they do today.

Today `Content` emits the animation and then calls `TextComposables.textSized` unconditionally. The `text` argument is the result of `h_2.a(R.string.profile_file_unavailable, composer, 0)`, written inline in the argument list. Nothing looks at that value between the lookup and the text component, so whatever the resources contain for the current language is what gets laid out.

That is fine while every translation is a proper sentence, but a string resource is still input. It can be left empty for one language, it can hold a quoted space as a placeholder, or it can carry an escaped line break at its end. None of these fails at build time, and none of them fails here either. The only sign is a screen that looks slightly wrong in one language, which is easy to miss in review.

Two cases need different treatment. When the string has nothing visible in it, the text element serves no purpose, and the animation should stand alone. When the string has a real message with whitespace around it, the message should be kept and only the whitespace dropped, because a trailing line break probably adds an empty line below the sentence.

I put the decision in a small private function, `displayableMessage`, which takes the raw string and returns either the trimmed message or null. `Content` calls it with the looked-up string and emits the text only when the result is not null. Null suits this better than an empty string, because the caller then cannot pass the "nothing to show" case on to `textSized` by accident: the smart cast to a non-null `String` is only available inside the `if`.

The obvious check is `isBlank`, but it is not quite enough. Kotlin's `isBlank` asks whether every character is whitespace, and a zero-width space, a byte order mark or a directional mark is not whitespace by that definition. Such characters can end up in translated text through copying, and a string made only of them would pass `isBlank` and still draw nothing. So I test for at least one character that is not whitespace, not an ISO control character and not in `CharCategory.FORMAT`. An empty string needs no separate branch, because `any` returns false for it.

Format characters count only towards the question of whether there is anything to show. I do not strip them from a message that has visible text, because a directional mark at the start of a right-to-left sentence can be there on purpose. The trimming is therefore the standard `trim`, which removes whitespace at both ends and leaves the inside of the message alone. One consequence is that a space behind a leading directional mark survives, since `trim` stops at the mark. I accept that, because guessing at the intent of such a string would be worse.

A few values make the behaviour concrete. If the resource is a single space, the present code hands that space to `textSized` and a text element is emitted. With the new code, `any` finds no visible character, `displayableMessage` returns null, and the call is not made. If the resource is the single character U+200B, the result is the same, although `isBlank` would have returned false for it.

For a message such as "File unavailable" followed by a line break, the present code passes all 17 characters through. The new code finds a visible character at once, trims the string, and passes the 16 characters of "File unavailable". For the same message without the line break, trimming changes nothing, so `textSized` receives an equal string and the same remaining arguments.

Conditional emission deserves care in code that talks to the composer directly. The text is the last child emitted before `composer.R()`, so leaving it out does not move anything that follows it inside the node. If the string changes between blank and readable while the composition is alive, for example after a language change, the element has to appear or disappear at that tail position. The composer should handle that when the node is closed, provided that `textSized` opens its own group, which it probably does but which is worth confirming before merging.

I keep the string lookup where it is in the sequence, after the animation and inside the node, and I keep it outside the `if`. It has to run on every pass anyway, because its result decides whether the text is shown. Moving it in front of the node setup would also work in principle, but it would change the order of composer calls for no benefit.

The other arguments to `textSized` stay exactly as they are: size 16, the body font, the alignment from `g_2.b.a()`, and the three numbers 384, 0 and 16241. The text argument was already a value looked up at run time and not a constant, so supplying a different `String` in the same position should not require different numbers. Altering them would risk changing which options take effect, and this problem does not call for that.

I considered falling back to some other wording when the string is blank. That would mean either a hard-coded sentence, which would be in the wrong language for the very users affected, or a second resource that could be blank in the same way. The animation already conveys that there is nothing to see, so showing it alone is the more honest result. Throwing an exception would be worse still, since a translation slip would then bring down a screen whose whole purpose is to handle a missing file gracefully.

The comments have to follow the behaviour. The file header says that the animation and the text are both emitted inside the node, which stops being unconditional, so it needs to mention the trimming and the omission. I also document `profileUnavailableContent`, since a caller who uses it should know that the message may be absent, and `Content`, where the position of the message as last child now matters. Names and types stay put, so callers have nothing to adapt.

A test should pin down `displayableMessage` through the content it drives, because the function is private. With the string overridden to be empty, a space, a line break or U+200B, the composition should contain the animation and no text element. With a padded message, the text should match the trimmed sentence exactly, and with a clean one it should match the resource unchanged. It is also worth switching from a blank string to a readable one and back within one composition, since that is the only path on which the text element is inserted and removed after the first pass.

@@ -3,7 +3,8 @@
  * ghostgrey Lottie animation. The object initializer hands ProfileUnavailableContent to b_2.c
  * once, and callers invoke the resulting function. invoke forwards to Content, which sets up a
  * single layout node from an arrangement, an alignment and a base modifier, then emits the
- * animation and the text inside that node.
+ * animation inside that node, followed by the text. The text is shown without surrounding
+ * whitespace, and it is left out when the string has nothing visible in it.
  */
 package app.ui.components
 
@@ -28,6 +29,10 @@
 import z0.b_2
 
 internal object ComposableSingletons {
+    /**
+     * The animation with the profile_file_unavailable message below it. Only the animation is
+     * emitted when the string for the current language has no visible character.
+     */
     val profileUnavailableContent: Function3<x_2, Composer, Int, Unit> =
         b_2.c(
             -452954848,
@@ -41,6 +46,10 @@
      */
     private object ProfileUnavailableContent :
         Function3<x_2, Composer, Int, Unit> {
+        /**
+         * Emits the layout node with the animation and, if there is one to show, the message. The
+         * message is the last child, so leaving it out does not move anything else in the node.
+         */
         fun Content(
             boxScope: x_2,
             composer: Composer,
@@ -123,33 +132,40 @@
                 0,
                 28
             )
-            // The text shows profile_file_unavailable at size 16 in the body font, with the start
-            // alignment taken from g_2.b.a(); all other options are left at zero, null or false.
-            val start = g_2.b.a()
-            TextComposables.textSized(
-                modifier = null,
-                text = h_2.a(
+            // The lookup runs on every pass, because its result decides whether the text is emitted.
+            val message = displayableMessage(
+                h_2.a(
                     R.string.profile_file_unavailable,
                     composer,
                     0
-                ),
-                size = v_2.f(16),
-                typography = AppTypography.bodyFont(),
-                background = 0L,
-                align = null,
-                inverseColors = 0,
-                alignment = start,
-                textFormatReplace1 = null,
-                textFormatReplace2 = null,
-                maxLines = 0,
-                increaseLineHeight = 0L,
-                backendTextLocalised = null,
-                clip = false,
-                composer = composer,
-                modelSelected9 = 384,
-                modelSelected10 = 0,
-                modelSelected11 = 16241
-            )
+                )
+            )
+            // A blank translation would only add an empty text element below the animation.
+            if (message != null) {
+                // The text shows the message at size 16 in the body font, with the start alignment
+                // taken from g_2.b.a(); all other options are left at zero, null or false.
+                val start = g_2.b.a()
+                TextComposables.textSized(
+                    modifier = null,
+                    text = message,
+                    size = v_2.f(16),
+                    typography = AppTypography.bodyFont(),
+                    background = 0L,
+                    align = null,
+                    inverseColors = 0,
+                    alignment = start,
+                    textFormatReplace1 = null,
+                    textFormatReplace2 = null,
+                    maxLines = 0,
+                    increaseLineHeight = 0L,
+                    backendTextLocalised = null,
+                    clip = false,
+                    composer = composer,
+                    modelSelected9 = 384,
+                    modelSelected10 = 0,
+                    modelSelected11 = 16241
+                )
+            }
             composer.R()
         }
 
@@ -166,4 +182,19 @@
             )
         }
     }
+
+    /**
+     * Returns [raw] without surrounding whitespace, or null when it has no visible character.
+     */
+    private fun displayableMessage(raw: String): String? {
+        // isBlank would accept a string made only of zero-width spaces or directional marks, so
+        // control and format characters are ruled out here as well.
+        val hasVisibleCharacter = raw.any { character ->
+            !character.isWhitespace() &&
+                !character.isISOControl() &&
+                character.category != CharCategory.FORMAT
+        }
+        // Format characters next to visible text are kept, since they can set its direction
+        return if (hasVisibleCharacter) raw.trim() else null
+    }
 }
